The web page screen loses track of the phone state permission question. Any permission answer, even one to a different request, makes it fetch the MEID, and so does a request the system cuts short without an answer. A screen recreated while the question is open asks all over again, and so does one recreated after a refusal. We want the page to wait for the real answer to this screen's own question, across recreation. An interrupted question should come back when the user returns, and a refusal should hold for that screen. Other answers should still reach the base activity.

The screen needs a MEID before it loads its page, and the route there goes through READ_PHONE_STATE. Today requestPhoneStatePermission runs from onPostCreate and has three outcomes: the permission is held and fetchMeid runs at once, a rationale is due and a dialog comes first, or the request goes straight to the system. Whatever comes back lands in onRequestPermissionsResult, which calls fetchMeid without looking at any of its arguments.

That callback is the first weak point. The class defines permissionRequestCode as 1000 and sends it with the request, but the comment beside it admits that nobody checks it. If the base activity or a fragment asks for something of its own with code 2000, the answer to that triggers a MEID fetch here. The override also never calls super, so an answer meant for the base class or a fragment probably never gets to it.

The second weak point is the empty result. Android documents that a permission request can be interrupted, in which case the permissions and grantResults arrays arrive empty. With requestCode 1000 and an empty grantResults, the present code fetches the MEID just as if the user had decided. The user has decided nothing, and the permission is most likely still missing.

Recreation makes this easy to hit. Nothing about the permission is kept in the instance state, so a rotation with the system dialog open leads to a new instance whose onPostCreate asks again. The platform allows one permission request at a time per activity, and recent versions answer a second one immediately with empty arrays, from inside requestPermissions. The present callback takes that as an answer and fetches the MEID behind the open dialog, then fetches it again when the real answer arrives.

A recreation after a refusal has a milder form of the same problem. The new instance finds the permission missing, the system probably says a rationale is due by then, and the user sees the explanation again for turning a phone. The page was willing to go ahead after a refusal the first time, so there is no reason to reopen the matter in the same screen.

All of these come from one gap: the activity does not know where it stands in the conversation. Checking the request code alone would fix the unrelated answers but not the empty ones or the recreations. A single boolean for a pending request would cover rotation but could not tell an interruption from a refusal. So I keep a small private enum, PermissionStep, with IDLE, EXPLAINING, ASKING, INTERRUPTED and REFUSED, and one field that holds the current step. It is saved by name in onSaveInstanceState and read back in onCreate, before onPostCreate uses it.

With that, requestPhoneStatePermission becomes one when over the situation. ASKING is tested first and simply returns, since the answer is on its way to the callback of this instance. I put it ahead of the permission check on purpose. If the user grants and the activity is recreated before the result is delivered, the permission already reads as held in onPostCreate; checking that first would fetch the MEID there and once more in the callback. Waiting gives one fetch.

A held permission comes next; it resets the step to IDLE and fetches. The reset matters for an instance restored as INTERRUPTED whose permission has been granted in the meantime, because otherwise onResume would see INTERRUPTED and fetch a second time. REFUSED fetches without asking. After a grant I store IDLE and not some granted value, so that if the permission is later withdrawn in the system settings, a restored screen asks again and does not trust an old answer.

The retry after an interruption needs care over where it happens. Asking again directly from onRequestPermissionsResult looks natural, but since the platform can call that method synchronously from requestPermissions, it could recurse without end while another request is open. So the callback only records INTERRUPTED, and onResume repeats the question. The system dialog is an activity of its own, so this screen resumes once it closes. For the same reason ASKING has to be set before requestPermissions is called; set afterwards, it would overwrite the INTERRUPTED that a synchronous callback has just stored, and the screen would wait for nothing.

EXPLAINING exists because onResume can also run while the explanatory dialog is up, for instance after a trip to the home screen, and the dialog must not be stacked twice. That dialog probably does not survive recreation, so the step is written to the bundle as IDLE and the next instance shows the explanation afresh, which is what happens now. What showPermissionDialog does when the user turns the explanation down is something I still have to check; I leave that path as it is, and only the accept action moves into askForPhoneStatePermission.

Three calls show the difference. Take requestCode 2000 with grantResults holding one 0, which is PERMISSION_GRANTED: today fetchMeid runs; afterwards the answer goes to super and the method returns with the step untouched. Take requestCode 1000 with an empty grantResults: today fetchMeid runs; afterwards the step becomes INTERRUPTED, nothing is fetched, and the next onResume asks again. With requestCode 1000 and grantResults holding -1, both versions fetch, but the new one also remembers REFUSED, so a rotation leads directly to fetchMeid without a dialog.

The super call passes on every answer, including those to code 1000. The framework classes ignore codes they did not issue, and the base activity presumably does too, though its own handling deserves a look. For callers nothing moves: OptOutLinkSpan builds a plain Intent for this activity, and WebViewPresenter is typed on it; the class name and its public members stay as they are. The wording of the explanation and the request code 1000 also stay, and so does the rule that a refusal does not block the page.

One cost I accept is that there is no limit on repeats. A user who keeps interrupting the system dialog is asked on every return, and the page stays unloaded until there is an answer. That seems right for a screen that needs the answer first, and a limit would bring back the fetch nobody decided on.

Tests should pin the callback first: a foreign code must not reach fetchMeid, an empty result for 1000 must not either, and both a grant and a refusal must reach it exactly once. Recreation needs its own cases: from ASKING there is no second request and one fetch after the answer, from REFUSED one fetch and no dialog, from EXPLAINING the explanation again. A last case should deliver an empty result from inside the request and check that the question is repeated on the next resume and not before.

@@ -2,7 +2,9 @@
  * Shows the page named by the webviewUrl extra in an MsdpWebView, but only after obtaining the
  * device MEID through WebViewPresenter. onPostCreate wires the progress bar and timeout dialog,
  * attaches the presenter and then handles READ_PHONE_STATE; once it is already held or the user
- * has answered, the presenter fetches the MEID and calls back into loadPageWithMeid.
+ * has answered, the presenter fetches the MEID and calls back into loadPageWithMeid. How far the
+ * permission question has got is kept in the instance state, so that a recreated activity goes on
+ * from there.
  */
 package com.jaldavik.care.ui
 
@@ -30,13 +32,18 @@
 
     companion object {
         private val logger = Logger.forClass(WebViewActivity::class.java)
+        private const val STATE_PERMISSION_STEP = "phoneStatePermissionStep"
     }
 
     private var webViewUrl: String? = null
     /**
-     * Sent with the permission request; the result callback does not check it.
+     * Sent with the permission request; the result callback acts on no other code.
      */
     private val permissionRequestCode = 1000
+    /**
+     * How far the READ_PHONE_STATE question has got; saved in the instance state.
+     */
+    private var permissionStep = PermissionStep.IDLE
 
     @Inject
     lateinit var webViewPresenter: WebViewPresenter
@@ -49,6 +56,9 @@
         // Inject dependencies
         (application as App).getComponent().inject(this)
         webViewUrl = intent.getStringExtra("webviewUrl")
+        savedInstanceState?.getString(STATE_PERMISSION_STEP)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -61,8 +71,8 @@
                 showTimeoutDialog()
             }
         })
-        // Attach before handling the permission, because when it is already granted fetchMeid runs
-        // right away and reports to this view.
+        // Attach before handling the permission, because when it is already granted, or was refused
+        // before a recreation, fetchMeid runs right away and reports to this view.
         webViewPresenter.attachView(this)
         requestPhoneStatePermission()
         webViewUrl?.let {
@@ -79,13 +89,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An interrupted request is repeated here and not in the result callback, because that
+        // callback may run inside requestPermissions itself.
+        if (permissionStep == PermissionStep.INTERRUPTED) {
+            requestPhoneStatePermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity has to show the explanatory dialog afresh.
+        val step = if (permissionStep == PermissionStep.EXPLAINING) PermissionStep.IDLE else permissionStep
+        outState.putString(STATE_PERMISSION_STEP, step.name)
+    }
+
     override fun onDestroy() {
         webViewPresenter.detachView()
         super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // The MEID is fetched whatever the user chose and whichever request this answers.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != permissionRequestCode) {
+            return
+        }
+        // Empty results mean that the request was cut short, not that the user refused.
+        if (grantResults.isEmpty()) {
+            permissionStep = PermissionStep.INTERRUPTED
+            return
+        }
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        permissionStep = if (granted) PermissionStep.IDLE else PermissionStep.REFUSED
+        // The MEID is fetched whatever the user chose.
         webViewPresenter.fetchMeid()
     }
 
@@ -95,21 +132,33 @@
     }
 
     private fun requestPhoneStatePermission() {
-        val arrayPermissions = Array(1){Manifest.permission.READ_PHONE_STATE}
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        when {
+            // Asked before a recreation; the answer still comes to the result callback. Checked
+            // first, so that a grant on its way does not fetch the MEID twice.
+            permissionStep == PermissionStep.ASKING -> return
+            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED -> {
+                permissionStep = PermissionStep.IDLE
+                webViewPresenter.fetchMeid()
+            }
+            permissionStep == PermissionStep.REFUSED -> webViewPresenter.fetchMeid()
             // When the system says a rationale is due, the request waits until the user accepts
             // the explanatory dialog.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE) -> {
+                permissionStep = PermissionStep.EXPLAINING
                 showPermissionDialog("Read phone state permission required to login account", Consumer {
-                    ActivityCompat.requestPermissions(this, arrayPermissions, permissionRequestCode)
+                    askForPhoneStatePermission()
                 })
-            } else {
-                ActivityCompat.requestPermissions(this, arrayPermissions, permissionRequestCode)
             }
-        } else {
-            webViewPresenter.fetchMeid()
+            else -> askForPhoneStatePermission()
         }
+    }
+
+    private fun askForPhoneStatePermission() {
+        // Set before asking, because the result callback may run inside requestPermissions.
+        permissionStep = PermissionStep.ASKING
+        val arrayPermissions = Array(1){Manifest.permission.READ_PHONE_STATE}
+        ActivityCompat.requestPermissions(this, arrayPermissions, permissionRequestCode)
     }
 
     fun showTimeoutDialog() {
@@ -123,6 +172,14 @@
         errorDialog.show()
     }
 
+    private enum class PermissionStep {
+        IDLE,        // not asked yet, or the permission is held
+        EXPLAINING,  // the explanatory dialog is up
+        ASKING,      // the request is with the system
+        INTERRUPTED, // the request came back without an answer
+        REFUSED      // the user said no and is not asked again by this screen
+    }
+
     private object CancelClickListener: View.OnClickListener {
         override fun onClick(view: View) {
             logger.debug("cancel")
